The paged news list can report the wrong page and step its counter back wrongly when requests overlap. Each load's result is reported with whatever the counter holds when the answer comes back, not with the page that was asked for. A reload started while a "load more" is still in flight can therefore receive page numbers that belong to another request. A late failure can also push the counter below the page that was just reloaded. Each result should carry the page it actually requested. A failure should only undo its own advance, so the next page asked for stays correct.

Today `loadNewsList` increments `pageNo`, calls `onLoadStart` and sends the request. The anonymous `Callback` does not remember which page it asked for. In `onResponse` and `onFailure` it reads the field `pageNo` again, both for the number passed to `onSuccess` or `onError` and for the `pageNo--` rollback. That only works if nothing touches `pageNo` between the enqueue and the answer. Callers do mix calls, though. Both screens that use this class call `loadNewsList(false)`, `refresh()` and `reloadNewsList()`, and `reloadNewsList` sets `pageNo` to 0 and starts a new request at once.

Take `pageNo` at 3 and a load-more in flight for page 3. The user then pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. Suppose page 3 now fails. The present code calls `onError(null, 1, false)` and then `pageNo--`, which leaves 0. When page 1 answers, it is reported as `onSuccess(body, 0, true)`. The next load-more then asks for page 1 again and duplicates the first page. If page 3 succeeds late instead, it is reported as page 1 with refresh false. A caller that trusts the page number cannot tell it apart from the fresh first page.

The root cause is that the request's identity lives in a shared mutable field. I want the page number captured per request. I can take a `final int requestedPage` right after the increment and use it for `onLoadStart`, for the `pageNo` query parameter and for every callback report. What the server is asked for and what the view is told then always agree. `onLoadStart` and the request parameter see the same value as before, because they run synchronously just after the increment.

The rollback needs a guard as well. A plain `pageNo--` from a stale callback undoes someone else's advance. I want a small private helper that steps back only while `pageNo` still equals the failed page, and then sets it to `failedPage - 1`. In the single-request case nothing changes: a failed page 3 with `pageNo` at 3 still leaves 2, so the retry asks for 3 again, as the existing comment promises. In the overlap case from above, the failed page 3 sees `pageNo` at 1. It leaves the counter alone and reports `onError(null, 3, false)`. Page 1 then answers as `onSuccess(body, 1, true)`, and the next load-more asks for page 2.

I also considered cancelling the previous `newsListCall` whenever a new list load starts, or dropping answers from calls that are no longer the current one. Both change what the view receives. A cancelled Retrofit call still lands in `onFailure`, which would turn every reload into a spurious error. Dropping answers silently hides results that callers may expect. Reporting the true page and guarding the counter keeps every callback the view gets today. It only corrects the numbers and the counter, so it is the smaller and safer fix.

One edge case remains. Two load-more calls can overlap, say pages 3 and 4, and page 3 can fail while `pageNo` is already 4. The guard leaves `pageNo` at 4. Page 3 is then not retried automatically, but the error now correctly names page 3. The old code would have dropped the counter to 3 and reported page 4's success as page 3, which is worse. The list views probably block a second load-more while one is pending, so this should be rare.

Some comments become inaccurate and need mending. The class header says the counter is rolled back on any failure, which now holds only when no later load has moved it. The `onFailure` comment needs the same qualification. The comment above the increment should say why the requested page is kept per request. The `pageNo` field comment, "the last page requested", stays true.

A test should fake the service and hold two responses. It should call `loadNewsList(false)` twice to reach page 2, start page 3, call `reloadNewsList()`, and then fail page 3 and succeed page 1. It should assert `onError` with 3 and `onSuccess` with 1 and refresh true, and that the next `loadNewsList` requests page 2. A second, plain case should fail a lone page 3 and check that the retry requests page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Loads four home-screen feeds through Retrofit and reports each one to a NewsCallback: a paged
  * news list, a notice list, top news and a competition item. The news list is paged through
- * pageNo. Each load advances it before the request and rolls it back on any failure, so a retry
- * asks for the same page. Notice, top and competition results are saved as JSON through SpUtils.
+ * pageNo. Each load advances it before the request and rolls it back when that request fails,
+ * unless a later load has moved it meanwhile, so a retry asks for the same page. Notice, top and
+ * competition results are saved as JSON through SpUtils.
  * The loadCached methods show that saved copy at once, and they start a network load when there is
  * no copy or, for notice and top, when the copy is older than CACHE_EXPIRE_TIME. cancel stops
  * whichever of the four calls were started.
@@ -88,11 +89,14 @@
 
     public void loadNewsList(final boolean refresh) {
         // pageNo advances before the request and is passed to onLoadStart, so the callback sees
-        // the page being fetched. After page 2 has loaded, the next call asks for page 3.
+        // the page being fetched. After page 2 has loaded, the next call asks for page 3. The
+        // requested page is kept for this request alone, because another load may move pageNo
+        // before this one answers.
         this.pageNo = this.pageNo + 1;
-        view.onLoadStart(pageNo, refresh);
+        final int requestedPage = this.pageNo;
+        view.onLoadStart(requestedPage, refresh);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestedPage));
         // Pages hold 20 items each.
         map.put("pageSize", String.valueOf(20));
         map.put("listIds", "100289c");
@@ -106,9 +110,10 @@
             @Override
             public void onFailure(Call<NewsListResEntity> call, Throwable t) {
                 // onError receives the failed page number first, and only then does pageNo drop
-                // back. A failed page 3 leaves pageNo at 2, so the next load asks for 3 again.
-                view.onError(null, pageNo, refresh);
-                pageNo--;
+                // back, unless a newer load has moved it. A failed page 3 leaves pageNo at 2, so
+                // the next load asks for 3 again.
+                view.onError(null, requestedPage, refresh);
+                rollbackPage(requestedPage);
             }
 
             @Override
@@ -117,17 +122,27 @@
                 // the rollback. Only a successful body reaches onSuccess.
                 if (response != null && response.body() != null) {
                     if (response.body().success()) {
-                        view.onSuccess(response.body(), pageNo, refresh);
+                        view.onSuccess(response.body(), requestedPage, refresh);
                     } else {
-                        view.onError(response.body(), pageNo, refresh);
-                        pageNo--;
+                        view.onError(response.body(), requestedPage, refresh);
+                        rollbackPage(requestedPage);
                     }
                 } else {
-                    view.onError(null, pageNo, refresh);
-                    pageNo--;
+                    view.onError(null, requestedPage, refresh);
+                    rollbackPage(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Steps pageNo back after a failed page, but only while pageNo still points at that page. If a
+     * reloadNewsList or another load has moved it since, the newer value is left alone.
+     */
+    private void rollbackPage(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     public void reloadNewsList() {
